A bulk template data processor only behaves correctly for the first task it handles. Application details and output streams from that task stay with the processor, so a later task that touches the same application is pointed at a stream that is already closed, and its own input data is never stored. Two tasks running at once on one processor can also mix up their data. Each task should be processed independently of any other, however often or concurrently a processor is used, and every stream opened for a task should be closed when that task ends, even if setting it up fails.

The processor keeps three maps as instance fields: `attributeAppMap`, `configDirs` and `outputStreamMap`. All three describe one task, yet they live as long as the object does. Only `attributeAppMap` is replaced on each `processInputData` call, as its own comment says. The other two are created once with the processor and then only gain entries, so whatever the first task puts in them is still there when the second one starts.

The stream map does the most harm. The loop opens a stream only when `outputStreamMap` has no entry for the application id, and the `finally` block closes every stream in the map without taking any out. After one call the map is therefore full of closed streams that still look usable to the `containsKey` check. The null check that follows does not help, because a closed stream is not null.

Take a processor that handles task 501 and then task 502, both with one user who has data for application 11. In the first call the map is empty, so the code asks for `TASK_INPUT_DATA_11_501`, wraps it, writes the entity details and closes it at the end. In the second call `outputStreamMap.containsKey(11L)` is true, so the name `TASK_INPUT_DATA_11_502` is never even built. The write goes to the closed stream that belongs to 501.

What happens next depends on the storage stream underneath. A plain file stream would refuse the write with an `IOException`, and the call would end in the `DataError` that says "Error while processing input data.", which gives no hint of the cause. A more lenient stream might swallow the bytes. Either way, task 502 has no stored object for application 11, and whatever reads that object later has nothing to read.

`configDirs` has a quieter version of the same fault. Suppose task 601 touches only application 11 and the next task, 602, touches only application 12. The first leaves `configDirs` with key 11, the second adds 12, and at the end of 602 the map holds both. That map is probably what is handed back to the request as processed data, which still has to be checked, and in that case the second task claims an application for which it has no input.

Concurrent calls are a further problem with the same cause. `processUser` reads `attributeAppMap` from the field, so if a second call reassigns it while the first is still going through its users, the first looks up its attribute ids in a map built for other applications. As the comment on `processUser` states, a missing attribute id yields null and `getAppConfigId` throws. Even without that, two threads would be changing plain `HashMap` instances together. Whether processors are shared this way I still have to check, but nothing in the class warns against it.

The smallest remedy would be to clear the two maps at the start of the call. I don't want that. If the request keeps a reference to `configDirs`, clearing it for the next task would empty the result of the previous one, so the map has to be a new object. Assigning fresh maps to the fields on entry would avoid that trap, but it would leave concurrent calls overwriting each other's fields. Asking every caller to build a new processor per task only moves the rule somewhere it can be forgotten.

So the state moves into `processInputData` as locals. `configDirs` and `outputStreamMap` are declared before the `try`, which they must be for the `finally` block to see the streams, and `attributeAppMap` is declared where it is built and passed to `processUser` as a second argument. `processUser` is private, so its signature can change without touching anything else. The public method keeps its signature, and the locals keep the old field names, so the code between these places still reads the same.

With that in place the loop gets simpler. It asks the map for the application's stream and, on a null answer, opens one and stores it. The map only ever receives streams that opened successfully, so the second null check and its duplicate exception have no remaining purpose. Opening becomes a small private method, `openOutputStream`, which builds the same `TASK_INPUT_DATA_` name from the application id and the task id, passes the same `ttl` of 3600, and raises the same `DataError` when storage returns no stream.

There is one ownership gap I close at the same time. Today the raw stream is wrapped in an `ObjectOutputStream` before it is put in the map. The wrapper's constructor writes the stream header, so it can fail, and then the raw stream is in no map and the `finally` block never reaches it. If each task is to clean up after itself, that stream counts too. `openOutputStream` catches the `IOException` from the constructor, closes the raw stream through `DBUtil.safeClose` and rethrows.

I declare `openOutputStream` with `throws Exception`. That is broader than I like, but the storage call's checked exceptions are not something I can vouch for from this code, and the only caller already sits inside a `try` whose catch turns any failure into the generic `DataError`. The wide clause therefore changes nothing outside the class, and a caller sees the same error type and text as before when a stream cannot be opened.

The `finally` block then iterates directly over the values of the local map. If the task fails before any stream opens, the map is empty and nothing happens. If it fails midway, only that task's streams are closed, whereas today the block also goes over the closed streams of every earlier task again. I keep the loop variable typed as `OutputStream`, so `DBUtil.safeClose` is called with the same static type as now. The key set variable goes away, and the `Set` import goes with it.

Run against the first example, task 502 now starts with an empty `outputStreamMap`, so `get(11L)` returns null, `TASK_INPUT_DATA_11_502` is requested and the user's details go there. In the second example, task 602 ends with a `configDirs` that holds only key 12, and the map filled for 601 still holds only key 11. For a processor used once, the stream names, the order of writes and the contents of the maps are the same as today.

A test should run two tasks through one processor with an overlapping application and check that each stored object exists and deserializes to its own user's details. It should then run a second task with a different application and check that the processed data of each request names only its own applications, including the first request after the second call has finished. A third case could have storage return a stream that fails on its first write, and assert that this stream is closed and that the `DataError` still comes out.

@@ -34,30 +34,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MgmtFwBulkTemplateDataProcessor implements MgmtFwInputDataProcessor{
     /**
-     * Maps an attribute id to its owning application config id and attribute name. It is
-     * reassigned at the start of each processInputData call and read by processUser.
-     */
-    private HashMap<Long, AppAttributeNameMap> attributeAppMap;
-    /**
-     * Maps an application id to a map with APP_NAME and APP_CONFIG_ID. An entry is filled the
-     * first time that application appears in any user's data.
-     */
-    private HashMap <Long, HashMap<String,Object>> configDirs=new HashMap<Long,HashMap<String,Object>>();
-    /**
-     * Holds one serialization stream per application id, so all users of the same application are
-     * written into the same stored object.
-     */
-    private HashMap <Long, ObjectOutputStream> outputStreamMap=new HashMap<Long,ObjectOutputStream>();
+     * Keeps all the state of a task in locals, so one processor can serve any number of tasks, also
+     * at the same time, without the applications or streams of one task reaching another.
+     */
     @Override
     public void processInputData(Long taskId, Management mgmtObj,MgmtFwTaskRequest taskRequest) {
-        OutputStream outputStream=null;
+        // Maps an application id to a map with APP_NAME and APP_CONFIG_ID. An entry is filled the
+        // first time that application appears in any user's data.
+        HashMap<Long, HashMap<String,Object>> configDirs = new HashMap<>();
+        // Holds one serialization stream per application id, so all users of the same application
+        // are written into the same stored object.
+        HashMap<Long, ObjectOutputStream> outputStreamMap = new HashMap<>();
         try {
             JSONArray usersArray = (JSONArray) taskRequest.getInputData();
             List<Long> appConfigIds = new ArrayList<>();
@@ -65,11 +58,11 @@
                 JSONObject appJsonObj = (JSONObject) appObject;
                 appConfigIds.add(appJsonObj.getLong("APP_CONFIG_ID"));
             }
-            attributeAppMap = getAttributeAppMap(appConfigIds);
+            HashMap<Long, AppAttributeNameMap> attributeAppMap = getAttributeAppMap(appConfigIds);
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
             String taskEntityMapTable = mgmtObj.getTableNameByObjectType();
             for (Object userIdObj : usersArray) {
-                HashMap <Long, HashMap<String,Object>> appInstanceVsUserDataMap = processUser(userIdObj.toString());
+                HashMap <Long, HashMap<String,Object>> appInstanceVsUserDataMap = processUser(userIdObj.toString(), attributeAppMap);
                 // Users with no cache entry (null) or whose data maps to no application (empty)
                 // get no row and nothing written.
                 if (appInstanceVsUserDataMap != null && ! appInstanceVsUserDataMap.isEmpty()) {
@@ -100,24 +93,14 @@
                                 }
                             }
                         }
-                        if(!outputStreamMap.containsKey(appInstanceId)){
-                            String fileName="TASK_INPUT_DATA_"+appInstanceId+"_"+taskId;
-                            JSONObject additionalObjectInfo=new JSONObject();
-                            additionalObjectInfo.put("ttl", 3600);
-                            outputStream=APFDataStorageUtil.getOutputStream(fileName, additionalObjectInfo);
-                            if (outputStream == null) {
-                                throw new MgmtFwException.DataError("Error while opening output stream.", MgmtFwException.DataError.ErrorType.DATA_PROCESSING_ERROR);
-                            }
-                            outputStream=new ObjectOutputStream(outputStream);
-                            outputStreamMap.put(appInstanceId, (ObjectOutputStream) outputStream);
+                        // Each application has its own stream, opened for the first user of this
+                        // task that has data for it.
+                        ObjectOutputStream outputStream = outputStreamMap.get(appInstanceId);
+                        if (outputStream == null){
+                            outputStream = openOutputStream(taskId, appInstanceId);
+                            outputStreamMap.put(appInstanceId, outputStream);
                         }
-                        // Each application has its own stream
-                        outputStream=outputStreamMap.get(appInstanceId);
-                        if(outputStream==null){
-                            throw new MgmtFwException.DataError("Error while opening output stream.",MgmtFwException.DataError.ErrorType.DATA_PROCESSING_ERROR);
-                        }else {
-                            ((ObjectOutputStream)outputStream).writeObject(new MgmtFwEntityDetails((Long) row.get("UNIQUE_ID"), null, appInstanceId, appInstanceVsUserDataMap.get(appInstanceId)));
-                        }
+                        outputStream.writeObject(new MgmtFwEntityDetails((Long) row.get("UNIQUE_ID"), null, appInstanceId, appInstanceVsUserDataMap.get(appInstanceId)));
                     }
                 }
             }
@@ -130,23 +113,41 @@
                 // DataError that does not carry the original exception.
                 throw new MgmtFwException.DataError("Error while processing input data.",MgmtFwException.DataError.ErrorType.DATA_PROCESSING_ERROR);
         }finally{
-            Set <Long> configDirsSet=outputStreamMap.keySet();
-            for(Long appInstanceId : configDirsSet){
-                outputStream=outputStreamMap.get(appInstanceId);
-                if(outputStream!=null){
-                    DBUtil.safeClose(outputStream);
-                }
-            }
+            for(OutputStream outputStream : outputStreamMap.values()){
+                DBUtil.safeClose(outputStream);
+            }
+        }
+    }
+
+    /**
+     * Opens the stored object that takes the given application's input data for the given task. The
+     * caller closes the returned stream. If the serialization stream cannot be set up, the
+     * underlying stream is closed here, as the caller never gets to see it.
+     */
+    private ObjectOutputStream openOutputStream(Long taskId, Long appInstanceId) throws Exception {
+        String fileName = "TASK_INPUT_DATA_"+appInstanceId+"_"+taskId;
+        JSONObject additionalObjectInfo = new JSONObject();
+        additionalObjectInfo.put("ttl", 3600);
+        OutputStream storageStream = APFDataStorageUtil.getOutputStream(fileName, additionalObjectInfo);
+        if (storageStream == null) {
+            throw new MgmtFwException.DataError("Error while opening output stream.", MgmtFwException.DataError.ErrorType.DATA_PROCESSING_ERROR);
+        }
+        try {
+            return new ObjectOutputStream(storageStream);
+        } catch (IOException e) {
+            DBUtil.safeClose(storageStream);
+            throw e;
         }
     }
 
     /**
      * Returns null when the cache has no entry for the key. Otherwise it reads the attribute
      * id-to-value map under USER_DATA and regroups it as application config id to attribute name
-     * to value. Every attribute id in that data must be in attributeAppMap; otherwise the lookup
+     * to value. The given attributeAppMap maps an attribute id to its owning application config id
+     * and attribute name. Every attribute id in the user's data must be in it; otherwise the lookup
      * yields null and getAppConfigId throws.
      */
-    private HashMap<Long, HashMap<String,Object>> processUser(String userUUID) throws IOException {
+    private HashMap<Long, HashMap<String,Object>> processUser(String userUUID, HashMap<Long, AppAttributeNameMap> attributeAppMap) throws IOException {
         if (!CacheHandler.containsKey(userUUID)) {
             return null;
         }
